The device list only ever shows the first page. One request goes out with limit=20 and page=0, and nothing asks for page 1, so an account with more than twenty devices cannot reach the rest in this screen. The paging bookkeeping is also wrong: the page number advances whenever the list as a whole is non-empty, even if a response added nothing. The list should keep loading pages as the user scrolls to the end, stop once the server has no more, and never request the same page twice at once.

Today loadDevices runs exactly once, from onCreate. It builds a URL with limit set to pageSize (20) and page set to pageNumber (0), parses the result array into Device objects and appends them to devices. Nothing calls it again: there is no scroll hook and no button. Whatever the server returns beyond the first twenty devices never appears in the list. The pageNumber field and the increment in onResult suggest that more pages were meant to load, but that path is never taken.

The increment is also wrong on its own terms. It sits in the else branch of devices.size()==0, so it checks the running total, not what this response delivered. The existing comment admits this: an empty response after an earlier page of 20 still hides the placeholder and advances pageNumber. Once more pages are requested, that mistake matters. A trailing empty page would push the counter past the real end, and nothing would ever tell the screen to stop asking.

The trigger I want is the list itself. When the last row comes into view, the next page should load. An AbsListView.OnScrollListener on listview does this with no new layout. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount, and the last row is visible when the first two add up to at least the third. I also require totalItemCount > 0. ListView calls onScroll after layout as well as during real scrolling, and with an empty list the sum check would pass at once and fire a request alongside the one onCreate already starts. A "load more" footer or button would also work, but it means new views and resources, and a scroll-driven list is what the page size invites.

Because onScroll fires often, loadDevices needs two guards. A loading flag is set before the request and cleared in both onResult and onError, so a fling through the bottom rows cannot send several identical page requests before the first answers. A hasMore flag, true to begin with, records whether the server may have more. Both return early at the top of loadDevices, so onCreate's first call still goes through as before.

Deciding hasMore needs the count for this response alone, so I keep a local added counter and bump it next to devices.add. A full page (added >= pageSize) means there may be more. A short page means this was the last. pageNumber then advances only when added > 0, which is the bookkeeping fix the old comment described. notifyDataSetChanged is tied to the same condition, since that is exactly when the adapter's data changed. The placeholder still keys off devices.size(), because it is about whether the screen has anything to show, and that is a question about the whole list.

A JSONException partway through the loop leaves added below pageSize, so hasMore turns false and the screen stops asking. This is deliberate. If the same page kept failing to parse, treating it as "maybe more" would refetch it on every scroll event at the bottom. Items parsed before the failure are kept, as now, and the page counter moves past them only if at least one was added. onError clears loading but leaves hasMore alone, so a network failure can be retried by scrolling again. The toast from ErrorMessages stays the same.

Two examples. An account with 25 devices: today the screen makes one request for page 0, shows 20 rows and stops, and pageNumber sits at 1 unused. With the change, page 0 returns 20, so added is 20, pageNumber becomes 1 and hasMore stays true. Reaching the last row, or the row already being on screen after layout, requests page 1, which returns 5. pageNumber becomes 2, hasMore becomes false, and no third request goes out. An account with exactly 20 devices: page 0 is full, so page 1 is requested and comes back empty. added is 0, so pageNumber stays at 1, no notify happens, the placeholder stays hidden because devices holds 20, and hasMore becomes false.

An account with no devices behaves as before: one request, an empty result, the placeholder visible, pageNumber left at 0. hasMore also becomes false, and the totalItemCount > 0 check stops the scroll listener from firing on the empty list.

Other parts have to follow. The header comment says the screen loads "a page", which is no longer true. The field comment on pageNumber and the two comments inside onResult describe the old rules and need rewriting. One new import, android.widget.AbsListView, is needed. The cursor field stays as it is. onItemClick, the intent extras and the URL shape (DEVICES plus limit and page parameters, each followed by an ampersand) do not change, so the server sees the same requests, just more of them. SetActivity still opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin the sequence of page parameters against a fake ApiClient: 0 then 1 for 25 devices, 0 then 1 for exactly 20, only 0 for an empty account. It should check that repeated onScroll calls while a request is in flight send only one request, and that after a short page further scrolling sends none.

@@ -1,12 +1,14 @@
 /*
- * Loads a page of devices from the server into a list and shows a placeholder text view when the
- * list is empty. Tapping a row opens DeviceDescActivity with that device's details.
+ * Loads devices from the server page by page into a list, fetching the next page when the last row
+ * scrolls into view, and shows a placeholder text view when the list is empty. Tapping a row opens
+ * DeviceDescActivity with that device's details.
  */
 package com.ralvizo.hejing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +39,13 @@
     private int pageSize = 20;
     private int cursor;
     /**
-     * Sent as the page parameter. It advances only when the list is non-empty after a load.
+     * Sent as the page parameter. It advances only when a response actually adds devices.
      */
     private int pageNumber;
+    /** True while a page request is in flight, so scrolling does not send duplicates. */
+    private boolean loading;
+    /** Becomes false once a response returns fewer than pageSize devices. */
+    private boolean hasMore = true;
 
     private ArrayList<Device> devices;
     private MyDeviceAdapter adapter;
@@ -53,16 +59,34 @@
         adapter = new MyDeviceAdapter(this, devices);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadDevices();
+                }
+            }
+        });
         loadDevices();
     }
 
     private void loadDevices(){
+        if (loading || !hasMore){
+            return;
+        }
+        loading = true;
         ApiClient apiClient = ApiClient.forActivity(this);
         // The first request appends limit=20 and page=0 to the DEVICES value, each followed by an
         // ampersand.
         apiClient.get(Constant.DEVICES+"&limit="+pageSize+"&page="+pageNumber+"&", new ResultCallback() {
             @Override
             public void onResult(String data) {
+                int added = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray result = jsonObject.getJSONArray("result");
@@ -83,27 +107,31 @@
                         device.setCreateTime(createTime);
                         device.setUpdateTime(updateTime);
                         devices.add(device);
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The empty check counts every device loaded so far, not only this response. For
-                // example, an empty response after an earlier page of 20 still hides the
-                // placeholder and advances pageNumber.
+                loading = false;
+                // A page shorter than pageSize is the last one. A parse failure also leaves fewer
+                // devices than requested, which stops further requests instead of repeating it.
+                hasMore = added >= pageSize;
+                // The placeholder reflects the whole list, while paging follows this response only.
                 if (devices.size()==0){
                     none.setVisibility(View.VISIBLE);
                 }else {
                     none.setVisibility(View.GONE);
+                }
+                if (added > 0){
                     pageNumber++;
-                    // Notifying only in this branch is enough, because the empty branch means
-                    // nothing was added.
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                loading = false;
                 showToast(ErrorMessages.messages.get(errorCode));
             }
         }, true);
